When an equipment template names a related template that cannot be located, the import fails with a fixed English message, "Error creating the related template dependency". It is not localized and does not say which template or which child failed. Admin company failures on the same template are already localized and name the object involved. Related-template failures should report the same way: through the localized error message, naming the equipment template, the kind of dependency and the missing child template. Both failures should also describe the object as an equipment template; today the admin company message calls it an "Equipment Item".

`getDependencies` builds two kinds of dependency that can fail while their locators are created, and it reports the two failures in very different ways. For the admin company it catches the `LocatorException` and fills five substitutions: an object label, the template name from `getName(dataObject)`, the dependency label "Admin Company", the company name and the locator's own message. It turns them into text with `ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale)`, wraps that in a `DependencyException`, logs it as a warning and throws it. For related templates, a single `try` surrounds the whole loop. Its catch logs with `log.error` and throws a `DependencyException` with the literal English text "Error creating the related template dependency".

That English message is the defect. Because the catch sits outside the loop, it has no way of knowing which `ContainerEqTemplateItem` was being handled when the locator failed. So the message cannot name the child template, and it ignores the `locale` the import object carries. A user whose template lists several related templates sees a bare English sentence with only the chained cause to go on. The cause's text is not part of the message. The admin company path, a few lines further down, already shows what the message is meant to look like.

There is a second, smaller slip in that admin company path. The first substitution is "Equipment Item", but the object being imported is an `EquipmentTemplateWrapper`, and its name comes from `getTEMPLATE_NAME()`. Every related-template failure I am about to route through the same message would carry the same wrong label, so I am correcting it to "Equipment Template" for both. This does change the text a user sees for admin company failures, which is why the task names it.

The fix starts with moving the `try` inside the loop, around the three statements that build one related dependency. The catch then has `relatedTemplate` in scope and can pass `relatedTemplate.getCHILD_TEMPLATE_NAME()` as the name of the dependency that could not be found. That is exactly the value the `RelatedEqTemplateDependency` constructor copies into the probe `EquipmentTemplateItem` before asking `IDLocatorFactory` for a locator. The name in the message is therefore the name that failed to resolve.

Next, both catches need to build the same kind of exception. Rather than copying the substitution array, lookup, wrap and warn into the loop as well, I am putting them in one private method on the handler. It takes the import object, a dependency label, the dependency's name, the `LocatorException` and the locale. It returns the logged `DependencyException`, and each catch throws what it returns. Returning the exception rather than throwing it inside the method keeps the `throw` visible at each call site, so the compiler still sees that both catches end abruptly. I declare the method as throwing `DependencyException` as well. The localized lookup is currently called from a method that declares exactly that, so the declaration stays correct whatever the lookup declares.

I considered an alternative: keep the single outer `try`, track the current child name in a local variable, and read it in the catch. It works, but it needs a mutable variable declared before the loop and updated on every pass, only so the catch can look back at it. A `try` per element says the same thing directly and does not change what is caught. The only checked exception thrown in that block is still the `LocatorException` from the `RelatedEqTemplateDependency` constructor.

I also considered changing the constructor, which turns every exception other than `LocatorException` into a `RuntimeException`. That is a separate matter. It concerns failures that are not lookups at all, and it would need a new way to signal them to the handler. The constructor's comment says a `LocatorException` passes through unchanged "so getDependencies can wrap it". That stays true, but I am sharpening it to say the handler reports the failure with the child template's name, since that is now the reason the exception must pass through untouched.

Logging changes slightly for related templates. The old catch used `log.error` with its own fixed text. The shared method logs `log.warn(exception.getMessage(), exception)`, as the admin company branch already does. That makes the two failures consistent, and the logged line now carries the localized, specific message instead of a generic one. A locator failure is a data problem in the import, and the admin path already treats it as a warning, so I see no reason to keep the related path at error level.

Some edge cases. A null `relatedTemplates` array still adds nothing: the null check stays as it is, now outside any `try` because nothing in it can throw a `LocatorException`. A null element in the array does not reach the new catch. The constructor casts the item's data object and calls `getCHILD_TEMPLATE_NAME()` on it, so it fails with a null pointer inside its generic catch and leaves as a `RuntimeException`, exactly as today. The catch's own call on `relatedTemplate` is therefore never made on null. A non-null related template whose child name is null produces a substitution of null. The admin path can never hit that case, because it only runs when `getADM_CO_NAME()` is non-null. It is probably rendered by the message formatter as the text "null", which is still more informative than nothing.

Order and side effects stay as they were. Related-template dependencies are still added in array order, and the first failure still stops the loop and propagates. Any entries already added to `dependencies` before the failure remain there, as they do now. The admin company dependency is still only attempted after every related template has succeeded, and only when a company name is set. The returned array and the types of the dependencies do not change.

Here is an example. Take a template named "PUMP-A" whose related templates have child names "VALVE-1" and "VALVE-2", where the locator for "VALVE-2" fails with the message "m". Today the caller gets a `DependencyException` whose message is "Error creating the related template dependency", logged at error level, with the first related dependency already in the list. After the fix the first dependency is still added, but the exception's message is the localized text for id -281380485922761L, built from the substitutions "Equipment Template", "PUMP-A", "Related Template", "VALVE-2" and "m". The cause is the same `LocatorException`, and the log entry is a warning.

A second example: the same template with admin company "North Depot", where that company's locator fails with "n". Today the substitutions are "Equipment Item", "PUMP-A", "Admin Company", "North Depot", "n". Afterwards the first becomes "Equipment Template". Everything else, including the message id, the locale, the cause and the warning, stays the same.

The file's header comment says outright that related-template failures use a fixed English message while admin company failures are localized. That would become false, so I am rewriting its last sentence to say that locator failures of either kind become a localized `DependencyException` naming the template, the kind of dependency and the thing that could not be located.

A test should stub the locator factory so that one named child template fails. It should assert that `getDependencies` throws a `DependencyException` whose cause is that `LocatorException` and whose message comes from the localized lookup with the child's name in the fourth substitution. It should also assert that a list with no failures still returns one related dependency per element, in order. A third case should pin the admin company failure to the "Equipment Template" label. If the message template for that id probably puts the object label first, as the existing substitution order suggests, the assertion can check the rendered text directly. Otherwise it should check the substitutions passed to the lookup.

@@ -3,8 +3,9 @@
  * per related container template, and an admin company pre-dependency when a company name is set.
  * Each related template is located by its child template name and yields an INSERT workunit
  * carrying the related container item. The admin company is located by name and its id written
- * onto the template. Related-template locator failures become a DependencyException with a fixed
- * English message, while admin company failures use the localized message.
+ * onto the template. Locator failures for either kind of dependency become a DependencyException
+ * carrying the localized message, naming the equipment template, the kind of dependency and the
+ * related template or admin company that could not be located.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -39,34 +40,43 @@
 		EquipmentTemplateWrapper item = (EquipmentTemplateWrapper) dataObject.getDataObject();
 		String locale = dataObject.getLocale();
 		ContainerEqTemplateItem[] relatedTemplates = item.getRelatedTemplates();
-		try {
-			// A null array adds no related-template dependencies, just as an empty one does.
-			if (relatedTemplates != null) {
-				for (ContainerEqTemplateItem relatedTemplate : relatedTemplates) {
+		// A null array adds no related-template dependencies, just as an empty one does.
+		if (relatedTemplates != null) {
+			for (ContainerEqTemplateItem relatedTemplate : relatedTemplates) {
+				// Each related template is handled on its own so a failure can name the child template.
+				try {
 					ImportObject relatedObject = new ImportObject(relatedTemplate, locale);
 					RelatedEqTemplateDependency relatedTemplateDependecy = new RelatedEqTemplateDependency(relatedObject);
 					dependencies.add(relatedTemplateDependecy);
+				} catch (LocatorException e) {
+					throw createLocatorFailure(dataObject, "Related Template", relatedTemplate.getCHILD_TEMPLATE_NAME(), e, locale);
 				}
 			}
-		} catch (LocatorException e) {
-			log.error("Error creating the related template dependency", e);
-			throw new DependencyException("Error creating the related template dependency", e);
 		}
 		if (item.getADM_CO_NAME() != null) {
 			try {
 				AdminCoDependency dependency = new AdminCoDependency(item.getADM_CO_NAME(), locale);
 				dependencies.add(dependency);
 			} catch (LocatorException e) {
-				String[] substitutions = new String[] {"Equipment Item", getName(dataObject), "Admin Company", item.getADM_CO_NAME(), e.getMessage()};
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
-				DependencyException exception = new DependencyException(errorMessage, e);
-				log.warn(exception.getMessage(), exception);
-				throw exception;
+				throw createLocatorFailure(dataObject, "Admin Company", item.getADM_CO_NAME(), e, locale);
 			}
 		}
 
 		// The array is sized to the list, so toArray fills it in place.
 		return (AbstractDependency[]) dependencies.toArray(new AbstractDependency[dependencies.size()]);
+	}
+
+	/**
+	 * Builds the localized exception for a dependency whose locator could not be created and logs
+	 * it as a warning. The substitutions name the equipment template, the kind of dependency, the
+	 * name of the dependency and the locator's own message. The caller throws the result.
+	 */
+	private DependencyException createLocatorFailure(ImportObject dataObject, String dependencyKind, String dependencyName, LocatorException cause, String locale) throws DependencyException {
+		String[] substitutions = new String[] {"Equipment Template", getName(dataObject), dependencyKind, dependencyName, cause.getMessage()};
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, locale);
+		DependencyException exception = new DependencyException(errorMessage, cause);
+		log.warn(exception.getMessage(), exception);
+		return exception;
 	}
 	
 	/**
@@ -109,8 +119,9 @@
 			ContainerEqTemplateItem parent = (ContainerEqTemplateItem) this.item.getDataObject();
 			EquipmentTemplateItem child = new EquipmentTemplateItem();
 			
-			// A LocatorException passes through unchanged so getDependencies can wrap it; any
-			// other failure while building the probe or its locator is rethrown unchecked.
+			// A LocatorException passes through unchanged so getDependencies can report it with
+			// the child template's name; any other failure while building the probe or its
+			// locator is rethrown unchecked.
 			try {
 				child.setTEMPLATE_NAME(parent.getCHILD_TEMPLATE_NAME());
 				ImportObject childObject = new ImportObject(child, this.item.getLocale());
